Exporting a pattern video is slower than it has to be. Each call to drawOverlay converts and encodes its frame before returning, so the renderer sits idle and cannot start drawing the next one. Let drawing continue while the previous frame is being encoded, without holding more than one frame in flight, so memory stays flat. Frames must keep their order and content. finish must still leave a complete file, and cancel must still delete it, whatever happened to the last frame. An encoding failure may reach the caller one step later, from the next drawOverlay or from finish, but must not get lost.

Today drawOverlay does everything on the caller's thread: it copies the bitmap into pixels, turns those into signed samples in picture, and hands picture to encoder.encodeNativeFrame. Only then does it return. Drawing and encoding therefore strictly alternate, although the drawing side needs nothing from the encoder except a free canvas. Software H.264 encoding in pure Java is probably the most expensive step per frame, so that is where the waiting adds up.

The useful fact is that the bitmap is only needed until getPixels has run. After that, the conversion and the encoder work from pixels and picture alone, and the caller may draw on the same canvas again. So I can split the method there: take the pixels on the caller's thread, then run the conversion and encodeNativeFrame on a single worker thread. lockCanvas keeps handing out the same canvas, and PatternRenderer, which locks, draws and calls drawOverlay in turn, needs no change.

I considered a queue of several frames, each with its own pixel array. That absorbs uneven drawing times better, but every queued frame costs a full IntArray, and when encoding is the slower side the queue simply fills up and stays full. One frame in flight already gives the overlap. Before drawOverlay overwrites pixels it waits for the pending frame, so the existing array and picture are enough and nothing is shared between two frames. Order follows from the same wait, since a frame is submitted only once its predecessor is done.

Take made-up costs of 10 ms to draw and 40 ms to encode, ignoring the copy. A hundred frames now take about 100 times 50, or 5000 ms. With the overlap, the first draw is followed by a hundred encodes back to back, roughly 4010 ms. The content does not move: a pixel of 0xFFFF0000 becomes 127, -128, -128 before and after. If the caller paints that spot blue while the red frame is still encoding, the red frame is unaffected, because the worker reads the copy and not the bitmap.

Failures need care, because an exception on the worker would otherwise vanish into its Future. If the third frame fails today, its own drawOverlay throws. Afterwards the fourth drawOverlay throws it, before taking the fourth frame, or finish throws it if the third was the last. I unwrap the ExecutionException so the caller gets the original exception type; any handler around an IOException in the renderer should keep working, though it is worth checking that finish is covered by it too.

finish has to wait for the pending frame before encoder.finish writes the end of the file, otherwise two threads would use the encoder at once. The wait also makes the worker's writes visible to the calling thread. cancel must wait as well, so that the channel is not closed under a running encode, but there the outcome of the frame is irrelevant: the failure is swallowed and the file is still closed and deleted. If finish fails on a bad last frame, cancel can still be called afterwards to clean up.

An interrupted caller is the other awkward case. Letting InterruptedException out of the wait would leave a frame running while cancel goes on to close the channel. So the wait carries on until the frame is done and then restores the interrupt flag. Both finish and cancel shut the worker down, and its thread is a daemon, so an encoder that is simply abandoned does not keep the process alive. A frame sent after either call is now rejected by the executor, which is misuse in any case.

A test should encode a handful of frames in distinct solid colours, drawing the next one immediately after each drawOverlay, then decode the file and check count, order and approximate colours. A second should cancel straight after a frame and check that the file is gone. A third should make encoding fail and check that the original exception comes out of the next drawOverlay, and out of finish when no further frame follows.

@@ -12,11 +12,15 @@
 import org.jcodec.common.model.Rational
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Writes drawn frames to an H.264 MP4 with JCodec (org.jcodec:jcodec, pure Java; Android's
  * MediaCodec does not encode under Robolectric). lockCanvas gives the canvas of the next frame,
- * drawOverlay sends it; finish completes the file, cancel deletes it.
+ * drawOverlay sends it to a background thread for encoding; finish waits for the last frame and
+ * completes the file, cancel deletes it.
  */
 class FrameEncoder private constructor(private val file: File, private val channel: SeekableByteChannel, width: Int, height: Int) {
     private val encoder = SequenceEncoder(channel, Rational.R(FPS, 1), Format.MOV, Codec.H264, null)
@@ -24,13 +28,24 @@
     private val canvas = Canvas(bitmap)
     private val pixels = IntArray(width * height)
     private val picture = Picture.create(width, height, ColorSpace.RGB)
+    // Encodes one frame at a time; pixels and picture belong to the worker until pending is done.
+    private val worker = Executors.newSingleThreadExecutor { Thread(it, "FrameEncoder").apply { isDaemon = true } }
+    private var pending: Future<*>? = null
 
     fun lockCanvas(): Canvas? = canvas
 
-    /** Encodes what was drawn on the locked canvas as the next frame. */
+    /**
+     * Takes what was drawn on the locked canvas as the next frame and encodes it in the background.
+     * Waits while the frame before it is still being encoded, and throws what encoding that one threw.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun drawOverlay(canvas: Canvas) {
+        awaitFrame()
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        pending = worker.submit(Runnable { encodePixels() })
+    }
+
+    private fun encodePixels() {
         // JCodec keeps 8-bit samples as signed bytes less 128, R, G, B.
         val data = picture.getPlaneData(0)
         for (i in pixels.indices) {
@@ -41,12 +56,39 @@
         encoder.encodeNativeFrame(picture)
     }
 
+    /** Waits for the frame being encoded, if any, even when interrupted; throws what encoding it threw. */
+    private fun awaitFrame() {
+        val frame = pending ?: return
+        pending = null
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    frame.get()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Throws what encoding the last frame threw; the file is then incomplete and can be cancelled. */
     fun finish() {
+        worker.shutdown()
+        awaitFrame()
         encoder.finish()
         channel.close()
     }
 
     fun cancel() {
+        worker.shutdown()
+        // The file is deleted anyway, so a failure of the last frame does not matter here.
+        runCatching { awaitFrame() }
         channel.close()
         file.delete()
     }
